The lock-control dialog gives nothing back to whoever opens it. A screen that starts it for a result cannot tell several outcomes apart. The user may have saved a new setting or pressed ok without changing anything. The dialog may have refused to open because another account holds lock control. It may have been closed by the screen-off broadcast. Today the caller has to reread the user list and guess.

The dialog should report its outcome as an activity result. A saved result should carry the stored lock-control state and whether it differs from what was stored before. A refusal should have its own result code. Screen-off should stay a plain cancel.

The activity has one real decision point, the ok handler. It finds the first entry in SIMPBackgroundService.simpUsers whose ttid matches the current ttid, copies chkLockProfile.isChecked() into that entry's hasLockControl, calls saveUsers and finishes. There is a second exit in onCreate. If some other entry already has hasLockControl, the dialog shows the noaccesstosetting toast and finishes before setContentView. The onScreenOff receiver also just calls finish. None of these paths calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED with no data every time, even after a successful save. The information exists inside the activity; it is simply never handed out.

I want three distinguishable outcomes. A save returns RESULT_OK with two boolean extras: the value now stored for the current user, and whether it differs from what that entry held when the dialog opened. A refusal returns a dedicated code built on RESULT_FIRST_USER, which is the platform's reserved range for app-defined results. It cannot collide with RESULT_OK or RESULT_CANCELED. A screen-off close, and the back button, keep the default RESULT_CANCELED with no data, so I leave the receiver alone.

For the "changed" extra I need the stored state at open time. The loop that pre-checks the box already visits exactly the condition I need: the current user's own entry with hasLockControl set. So I record a field hadLockControl = true next to setChecked(true). The field defaults to false for each new activity instance. I compare the saved value against this field, not against the box's starting state. If the layout happened to start the box checked for a user who holds nothing, saving would still store true. The report then says changed, which matches the list, and that is what a caller cares about. Comparing against the stored value is the honest comparison.

I considered having the caller reread simpUsers after the dialog closes. That cannot distinguish a refusal from a cancel. It also cannot tell whether anything changed unless the caller snapshots the list beforehand. Passing the outcome back is cheaper and keeps the decision where it is made. I also considered sending a broadcast, like the SIMPScreenOff one the dialog already listens to. But a result is scoped to the one caller that asked, and it needs no receiver registration on the other side.

The extras and the result code become public constants so a caller can refer to them. The extra names are only keys in the returned Intent. Nothing is written to the saved user list differently. The saved format, the toast text, the save call and the finish order all stay as they are.

One edge case remains. If no entry matches the current ttid, ok saves nothing and the dialog stays open. I keep that behaviour and set no result there, and I extend the comment above the loop to say so. The header comment also describes the dialog's exits, so I add the result codes to it. Rotation is harmless. onCreate recomputes hadLockControl from the list, which has not changed until ok runs.

Two examples. Say the current user holds lock control, opens the dialog, unchecks the box and presses ok. Today the entry becomes false, the list is saved and the caller sees RESULT_CANCELED with no data. Afterwards the same save happens, and the caller sees RESULT_OK with hasLockControl false and lockControlChanged true. Now say nobody holds lock control and the user presses ok with the box unchecked. The entry stays false. Today the caller again sees a cancel; afterwards it sees RESULT_OK with both extras false. If another account holds control, the toast still shows and the caller now receives RESULT_NO_ACCESS instead of a cancel.

A test should start the activity for a result in each situation. With another user's entry holding control, it should assert RESULT_NO_ACCESS and no data. After toggling the box and pressing ok, it should assert RESULT_OK and both extras. With the box left at the stored value, it should assert lockControlChanged is false. After sending SIMPScreenOff, it should assert RESULT_CANCELED.

@@ -5,6 +5,11 @@
  * before building the view, so only the current holder, or anyone when nobody holds it, can change
  * the setting. ok copies the checkbox state into the current user's entry and saves the list. A
  * "SIMPScreenOff" broadcast closes the dialog.
+ *
+ * Started for a result, the dialog reports its outcome: RESULT_OK after a save, with the stored
+ * state in EXTRA_HAS_LOCK_CONTROL and whether it differs from the state at open time in
+ * EXTRA_LOCK_CONTROL_CHANGED; RESULT_NO_ACCESS when another account holds lock control; and
+ * RESULT_CANCELED with no data when closed by the broadcast or the back button.
  */
 package net.obletra.app;
 
@@ -28,6 +33,14 @@
     Button btnOk;
     CheckBox chkLockProfile;
     Context ct;
+    // Whether the current user's entry held lock control when the dialog opened.
+    boolean hadLockControl;
+
+    // Result extras delivered to a caller that starts this dialog for a result.
+    public static final String EXTRA_HAS_LOCK_CONTROL = "hasLockControl";
+    public static final String EXTRA_LOCK_CONTROL_CHANGED = "lockControlChanged";
+    // Result code when another account holds lock control and the dialog refuses to open.
+    public static final int RESULT_NO_ACCESS = RESULT_FIRST_USER;
     
     private final BroadcastReceiver onScreenOff = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +70,7 @@
                 if(SIMPBackgroundService.simpUsers.get(x).hasLockControl && SIMPBackgroundService.simpUsers.get(x).ttid!=SIMPBackgroundService.ttid)
                 {
                     Toast.makeText(ct, getString(R.string.noaccesstosetting), Toast.LENGTH_LONG).show(); 
+                    setResult(RESULT_NO_ACCESS);
                     finish();
                     return;
                 }
@@ -74,6 +88,8 @@
                 if(SIMPBackgroundService.simpUsers.get(x).hasLockControl && SIMPBackgroundService.simpUsers.get(x).ttid==SIMPBackgroundService.ttid)
                 {
                     chkLockProfile.setChecked(true);
+                    // Remembered so ok can report whether the stored state changed.
+                    hadLockControl = true;
                 }
 
 
@@ -90,13 +106,17 @@
     }
 
     public void ok(View v){
-        // Stops at the first entry matching the current ttid; if none matches, nothing is saved
-        // and the dialog stays open.
+        // Stops at the first entry matching the current ttid; if none matches, nothing is saved,
+        // no result is set and the dialog stays open.
         for(int x=0;x<SIMPBackgroundService.simpUsers.size();x++)
             if(SIMPBackgroundService.simpUsers.get(x).ttid==SIMPBackgroundService.ttid)
             {
                 SIMPBackgroundService.simpUsers.get(x).hasLockControl=chkLockProfile.isChecked();
                 SIMPBackgroundService.saveUsers();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_HAS_LOCK_CONTROL, chkLockProfile.isChecked());
+                result.putExtra(EXTRA_LOCK_CONTROL_CHANGED, chkLockProfile.isChecked()!=hadLockControl);
+                setResult(RESULT_OK, result);
                 finish();
                 return;
             }
